The login page can only prefill a single account: the most recent non-visitor login held in the local database. Someone who switches between several golf accounts on one device has to retype the login id every time they move away from the latest one. The page should be able to ask for a short list of recently used accounts, newest first. Visitor logins must never appear, each account must appear only once, and a database error must not break the page. The existing "last login user" lookup must keep returning exactly what it returns now.

Today the only way the login page learns about previous accounts is `getLastLoginUser`. It opens a `DBDataUtil` from the data service's db manager and builds a query with `ObjCStringFormat.stringWithFormat`. The query selects from `LoginUser` where `loginId != 'VISTOR'`, orders by `expiringTime desc`, and caps it with `limit 0,1`. It then returns the first row, or null when the list is null or empty or anything throws, and closes the util in `finally`. That is all the page can use to offer a remembered account, so any account other than the newest is lost to the UI even though it is still stored in the same table.

The fix belongs in this class, because it is the page's bridge to local account data. I want a new public lookup that returns several recent non-visitor accounts, newest first, capped by a count the page passes in. The page can then render a picker while keeping the existing single-account prefill untouched. Tests already rely on that prefill returning the golfer's account, and on it returning null when there is nothing.

The query is the part both lookups share, so I am moving it into one private helper instead of writing a second copy of the SQL. The helper takes the open `DBDataUtil` and a flag saying whether only the latest row is wanted. It builds the same `select * from LoginUser where loginId != '%@' order by expiringTime desc` text through `ObjCStringFormat.stringWithFormat`. When the flag is set it appends `" limit 0,1"`. The string `getLastLoginUser` sends to SQLite is therefore character for character what it sends now.

I keep the limit as a literal suffix rather than formatting a number into the template. The only call of `stringWithFormat` here passes a single string argument. I do not want to depend on how it treats a second or non-string argument when a plain concatenation does the job.

The visitor id `"VISTOR"` now appears in two logical places, the old lookup and the new one. I am pulling it into a private constant so the exclusion cannot drift between them. The spelling stays exactly as it is, because that value is probably what `LoginService` writes for visitor logins. Changing it would make visitor rows show up as real accounts.

The unchecked cast of `findDataList`'s result to `List<LoginUser>` moves into the helper. So does the `@SuppressWarnings("unchecked")` that goes with it, and the comment explaining why the cast is acceptable. `getLastLoginUser` no longer casts anything, so it no longer needs the annotation. The helper declares `throws Exception`, so whatever `findDataList` may throw still reaches the callers' `catch (Throwable ex)` blocks unchanged.

`getLastLoginUser` keeps its shape. It still creates the util inside the `try`, still treats a null or empty list as null, still logs through `SSLog.e` with the same tag and method text, and still closes the util in `finally`. Only the two statements that built the SQL and ran the cast become one call to the helper with the latest-only flag set. Its javadoc no longer names `limit 0,1`; it now says that only one row is read.

The new public method takes a `maxCount`. If `maxCount` is zero or negative it returns an empty list straight away, without opening the database, because there is nothing to fill. Otherwise it opens a `DBDataUtil` the same way and calls the helper without the limit. It walks the rows in the order SQLite returns them, which is newest `expiringTime` first.

I collect rows into a result list and skip any `loginId` already seen, tracked in a `HashSet`. I stop as soon as the list holds `maxCount` entries. Because rows arrive newest first, the first row seen for a given id is its most recent one. The de-duplication is probably a no-op if `loginId` is unique in the table, but that is not something this class can rely on. A repeated account in a picker would look broken, so I keep it.

I deliberately fetch without a SQL limit for the list case. Putting `limit 0,maxCount` in the query would undercount whenever the table holds repeated ids, since the duplicates would use up rows before distinct accounts are reached. The local table holds only the accounts used on this device, so reading it fully is cheap. Pushing the de-duplication into SQL with `group by loginId` would make SQLite pick an arbitrary row per group for `select *`. That is worse than doing it in Java with a known ordering.

Errors follow the existing convention of this class: log and degrade rather than throw to the page. The new method catches `Throwable`, logs it under `getRecentLoginUsers()`, and returns a fresh empty list, not a partly filled one. It closes the util in `finally` with the same null check, since `createNewDBDataUtil` can throw before the variable is assigned. Returning an empty list instead of null lets the page script iterate without a special case, and "no accounts" and "could not read accounts" lead to the same UI: show nothing. The header comment of the class changes from "the most recent non-visitor account" to say that recent accounts are loaded, so it stays true.

Example one: the table holds A with `expiringTime` 300, `VISTOR` with 400 and B with 200. Today `getLastLoginUser` runs the limited query, gets [A], and returns A. After the change it sends the identical SQL and still returns A. `getRecentLoginUsers(5)` reads [A, B], because the visitor row is filtered by the `where` clause, and returns both in that order. `getRecentLoginUsers(1)` stops after A, and `getRecentLoginUsers(0)` returns an empty list without touching the database.

Example two: the table holds only the `VISTOR` row. The query returns an empty list, so `getLastLoginUser` returns null exactly as before, and `getRecentLoginUsers(3)` returns an empty list. Nothing outside this class changes. The login flows, the navigation methods and `gotoUserCenterView` are untouched, and no stored data or query shape that `getLastLoginUser` depends on moves.

A test should pin down three things. First, the two existing expectations still hold: the golfer's id from `getLastLoginUser`, and null when no account is stored. Second, the new list excludes visitor rows, is ordered by descending `expiringTime`, and is truncated at `maxCount`. Third, a non-positive count gives an empty list, and if the test fixture allows it, two rows with the same `loginId` yield one entry, the newer one.

@@ -1,6 +1,6 @@
 /*
  * Backs the login page: it logs in by id and password or as a visitor on the data service's query
- * queue, loads the most recent non-visitor account from the local SQLite database, and opens the
+ * queue, loads the recent non-visitor accounts from the local SQLite database, and opens the
  * register, password-retrieval and main views. Login results reach the page only as the return
  * code posted under the caller's notification name.
  */
@@ -16,9 +16,15 @@
 import com.salama.android.util.SSLog;
 import com.salama.android.webviewutil.CommonWebViewController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLoginViewService extends CommonViewService {
+	/** loginId of the visitor account, which is never offered as a previous account. */
+	private static final String VISTOR_LOGIN_ID = "VISTOR";
+	
 	private static final String LOG_TAG = "UserLoginViewService";		
 	
 	@Override
@@ -89,10 +95,9 @@
 	}
 
 	/**
-	 * Returns the account with the latest expiringTime whose loginId is not "VISTOR"; limit 0,1
-	 * keeps at most one row. A null list, an empty list and any thrown error all give null.
+	 * Returns the account with the latest expiringTime whose loginId is not "VISTOR"; only one
+	 * row is read. A null list, an empty list and any thrown error all give null.
 	 */
-	@SuppressWarnings("unchecked")
 	public LoginUser getLastLoginUser(){
 		DBDataUtil dbDataUtil = null;
 		try {
@@ -100,11 +105,7 @@
 			dbDataUtil = SalamaAppService.singleton().getDataService().getDbManager().createNewDBDataUtil();
 			
 			//查询最近一次登录的用户帐号，不包含visitor帐号			
-			String sql = ObjCStringFormat.stringWithFormat("select * from LoginUser where loginId != '%@' order by expiringTime desc limit 0,1", "VISTOR");
-			
-			// The cast is unchecked; the result is treated as a list of LoginUser because
-			// findDataList is given LoginUser.class.
-			List<LoginUser> dataList = (List<LoginUser>) dbDataUtil.getSqliteUtil().findDataList(sql, LoginUser.class);
+			List<LoginUser> dataList = findNonVisitorLoginUsers(dbDataUtil, true);
 			
 			if(dataList == null){
 				return null;
@@ -129,6 +130,65 @@
 		}
 	}
 	
+	/**
+	 * Returns up to maxCount non-visitor accounts, latest expiringTime first, each loginId at
+	 * most once. A maxCount of 0 or less, no stored accounts and any thrown error all give an
+	 * empty list.
+	 */
+	public List<LoginUser> getRecentLoginUsers(int maxCount){
+		List<LoginUser> recentUsers = new ArrayList<LoginUser>();
+		if(maxCount <= 0){
+			return recentUsers;
+		}
+		
+		DBDataUtil dbDataUtil = null;
+		try {
+			dbDataUtil = SalamaAppService.singleton().getDataService().getDbManager().createNewDBDataUtil();
+			
+			List<LoginUser> dataList = findNonVisitorLoginUsers(dbDataUtil, false);
+			if(dataList == null){
+				return recentUsers;
+			}
+			
+			// Rows come newest first, so the first row seen for a loginId is its latest login.
+			Set<String> seenLoginIds = new HashSet<String>();
+			for(LoginUser loginUser : dataList){
+				if(seenLoginIds.add(loginUser.getLoginId())){
+					recentUsers.add(loginUser);
+					if(recentUsers.size() >= maxCount){
+						break;
+					}
+				}
+			}
+			
+			return recentUsers;
+		} catch (Throwable ex) {
+			SSLog.e(LOG_TAG,"getRecentLoginUsers()", ex);
+			
+			return new ArrayList<LoginUser>();
+		}finally{
+			if(dbDataUtil != null){
+				dbDataUtil.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the accounts whose loginId is not "VISTOR", latest expiringTime first. onlyLatest
+	 * adds limit 0,1 so that at most one row is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LoginUser> findNonVisitorLoginUsers(DBDataUtil dbDataUtil, boolean onlyLatest) throws Exception {
+		String sql = ObjCStringFormat.stringWithFormat("select * from LoginUser where loginId != '%@' order by expiringTime desc", VISTOR_LOGIN_ID);
+		if(onlyLatest){
+			sql += " limit 0,1";
+		}
+		
+		// The cast is unchecked; the result is treated as a list of LoginUser because
+		// findDataList is given LoginUser.class.
+		return (List<LoginUser>) dbDataUtil.getSqliteUtil().findDataList(sql, LoginUser.class);
+	}
+	
 	public void gotoUserCenterView(){
 		// Opens the main view directly, with no login check in this method.
 		LaunchActivity.showMainView(getThisView().getActivity());
